The station field resolves a station only when the user picks a row from the dropdown, because lookup works by position in the filtered list. Someone who types a full station name and moves on gets no station, even when that name is among the suggestions. Typed text that matches a known name should resolve to the same station a picked row would give.

The adapter keeps two lists. `allItems` is the list object handed to SimpleAdapter, so the filter's writes into it change the rows shown. `items` is a clone made in the constructor and holds every name unfiltered. `getLocation(int position)` reads `allItems.get(position)`, takes the "Name.KEY" value and passes it to `StationRegistry.getStation(host, name)`. It returns null once the position is at or past `allItems.size()`. The only way to reach a station, then, is a row position from the currently filtered list. Text the user finished typing, without tapping a suggestion, has no path to a station at all.

I want a second lookup that takes the typed text. It should search the unfiltered `items` list, not `allItems`. Matching against `allItems` would depend on whatever the last filter run left there, which could be a narrowed list or an empty one. `items` is the stable full set. I considered reusing the position lookup by first finding an index, but an index into `items` is meaningless to `getLocation(int)`, which indexes `allItems`. A separate `getLocation(String)` that calls `StationRegistry` directly keeps the two lookups independent. The overload leaves existing callers with int positions unchanged, and the click listener that checks for this adapter still resolves positions exactly as before.

The comparison ignores case and surrounding blanks, since typed input often differs from the list in those ways. It is still a whole-name match, never a prefix match, because a prefix can fit several stations and guessing one would be wrong. When a match is found, the name stored in the list is what goes to `StationRegistry`, not the user's spelling, so the registry gets the same string it gets from a row click. A null text, blank text, or text with no matching entry yields null, mirroring how the position lookup signals "nothing here". Entries whose name value is missing are skipped, not compared.

Take the names "Berlin Hbf" and "Bonn". Suppose the field holds " berlin hbf " and the last filter left only "Bonn" shown. Today nothing maps the text; `getLocation(0)` would give the station for "Bonn". With the new lookup, `getLocation(" berlin hbf ")` returns `StationRegistry.getStation(host, "Berlin Hbf")`. "Berl" returns null, and so does an empty string.

The file header describes only the lookup by position, so it needs a sentence about the typed-name match. A test should build the adapter from `toItems` and run a filter so that `allItems` shrinks. It should then check that a differently cased full name still resolves, that partial text gives null, and that null and blank inputs give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a search field with suggestions: the adapter shows a list of name maps, and DropdownFilter
  * filters a full copy of them and writes the result into the shown list. The lookup by position
- * then maps the chosen name to a station.
+ * then maps the chosen name to a station. A name typed in full, without picking a row, can
+ * also be matched against the unfiltered names and mapped to a station the same way.
  */
 package de.rendavia.mticket.response;
 
@@ -88,4 +89,32 @@
         return loc;
     }
 
+    /**
+     * Looks up a station for text typed into the field without choosing a suggestion.
+     * The text is compared, ignoring case and surrounding blanks, against the whole names in
+     * the unfiltered items, so it matches even when the shown list is filtered down or empty.
+     * The spelling from the list is handed to StationRegistry; without a match null is returned.
+     */
+    public LocationItem getLocation(String text)
+    {
+        LocationItem loc = null;
+        if (text != null)
+        {
+            String wanted = text.trim();
+            if (wanted.length() > 0)
+            {
+                for (HashMap<String,String> item : items)
+                {
+                    String name = item.get("Name.KEY");
+                    if (name != null && name.trim().equalsIgnoreCase(wanted))
+                    {
+                        loc = StationRegistry.getStation(host, name);
+                        break;
+                    }
+                }
+            }
+        }
+        return loc;
+    }
+
 }
